When the user leaves the video screen, for example by pressing Home, a playing video is paused, but coming back does not continue it. The player does not remember where it was. It probably starts over from the beginning and waits for a tap. Returning to the screen should pick up at the same point, and should keep playing if the video was playing when the user left.

Today onStop does one thing: if vv_player.isPlaying() is true it calls pause(), so the sound stops when the screen goes to the background. Nothing records the playback position or whether the video was running. VideoView usually releases its player when its surface is destroyed while the activity is hidden. When the surface comes back it probably reopens the file from position zero and leaves it paused, because pause() set the target state. So the user comes back to the start of the clip, or at best to a paused clip that needs the controller to continue. For a clip the user was halfway through, that is a poor experience.

I want to keep two pieces of state: the last position in milliseconds and a flag that says whether playback was running. onStop is the natural place to capture both, because it already reacts to leaving the screen. I read getCurrentPosition() before calling pause() and keep the result of isPlaying() as the resume flag. The existing pause stays, guarded by that same flag, so the behaviour on leaving does not change. I restore in onRestart and not in onStart or onResume. onRestart runs only when the activity comes back from being stopped, so the first launch is unaffected and still plays through downLoadVideo and playVideo. I considered seeking inside onPrepared, which is empty today. That would fire on the first prepare as well and would need extra bookkeeping to tell the two cases apart.

VideoView.seekTo remembers the target position when the player is not yet prepared, and start() only sets the target state in that case. Both calls are therefore safe in onRestart even before the surface is recreated, and they take effect once the file is prepared again. If the surface survived, the player is still prepared and paused, so seekTo and start act at once. I only seek when the stored position is greater than zero, and I clear the resume flag after use so that a later stop and restart start fresh from the new state.

Some edge cases. If the download has not finished when the user leaves, getCurrentPosition() returns 0 and isPlaying() is false, so nothing happens on return and the pending onSuccess still calls playVideo as before. After onCompletion has called stopPlayback, the player is idle and the position reads 0, so a finished clip is not restarted. If the user paused through the controller before leaving, the position is kept but the flag is false. The clip comes back paused at the same spot.

Two examples. A clip is playing at 42000 ms and the user presses Home. Today the clip is paused, and on return it is probably shown from the start and paused. With the new code lastPosition is 42000 and resumeOnReturn is true, so on return the player seeks to 42000 and plays. A clip paused by the user at 10000 ms comes back at 10000 and stays paused. A test should pin down both cases and the case where no video is loaded yet.

@@ -35,6 +35,9 @@
     private VideoView vv_player;
     private ImageView ara_img_x;
     private MediaController mediaController;
+    // Position and playing state remembered when the screen is left, used to resume on return.
+    private int lastPosition = 0;
+    private boolean resumeOnReturn = false;
 
     @Override
     protected int onInitLayoutID() {
@@ -222,9 +225,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses only when playing, so leaving the screen does not keep the sound running.
-        if (vv_player.isPlaying()) {
+        // Remembers where playback was, and pauses only when playing, so leaving the screen does
+        // not keep the sound running.
+        lastPosition = vv_player.getCurrentPosition();
+        resumeOnReturn = vv_player.isPlaying();
+        if (resumeOnReturn) {
             vv_player.pause();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns to the remembered position, and plays again only if the video was playing when
+        // the screen was left.
+        if (lastPosition > 0) {
+            vv_player.seekTo(lastPosition);
+        }
+        if (resumeOnReturn) {
+            vv_player.start();
+        }
+        resumeOnReturn = false;
+    }
 }
